The instrumentation only works fully for a repository class loader that declares some lookup methods itself and leaves others to its superclass. If it merely inherits findClass, the reload check lands in the superclass; if it declares its own findResource, or only inherits findResourcesLocally, processing fails; an inherited addURL is ignored. Please support loaders that either declare or inherit any of these four, matched by their usual signatures, so such variants reload too. An inherited method should keep its superclass visibility, including findResource, which is always protected today. One inherited as final or private counts as missing.

The processor hooks four methods of the loader: findClass, findResource, findResourcesLocally and addURL. They are handled in three different ways today, and each way carries an unstated assumption about whether the loader declares the method or gets it from a superclass. When the assumption holds, the hook works. When it does not, the result ranges from a hook in the wrong class to an exception that ends process.

findClass is the quiet failure. getMethod with a descriptor walks up the hierarchy, and the comment presents that as a benefit. But the CtMethod it returns belongs to the class that declares it, so insertBefore changes the superclass's CtClass and not ctClass. The loader being processed gains nothing, and the changed superclass is probably never written out, since process is handed only the loader.

findResource fails in the opposite case. The code always makes a new method and adds it to ctClass. Javassist refuses a second method with the same name and descriptor, so a loader that already has its own findResource(String) makes addMethod throw. Nothing after that point is applied. Even if it did not throw, the made body goes straight to super.findResource and would bypass whatever the loader does in its own lookup.

findResourcesLocally and addURL both use getDeclaredMethod by name. For the former, a loader that only inherits the method causes a NotFoundException that leaves process. For addURL the same exception is caught, so an inherited addURL means a loader that accepts new URLs without the integration being told to reinitialize it. The current comment calls that a class without the method, which is not quite true when a superclass supplies it.

All four need the same thing: a method that the loader itself owns, to which code can be attached. So I want one helper, getOwnMethod, that looks the method up by name and descriptor, returns it if ctClass declares it, and otherwise puts an override in ctClass that forwards to the inherited one. CtNewMethod.delegator does exactly that forwarding, and it copies the access flags and declared exceptions. After that, insertBefore and insertAfter treat both shapes alike.

I considered keeping the separate styles and adding a fallback to each, for instance a try around the findResource addition that switches to insertBefore. That leaves two bodies for the same replacement check, one using name and one using $1, and they could drift apart. With the helper, the findResource hook takes the same form as the findResourcesLocally hook: ask isResourceReplaced, return the integration's answer if it is true, otherwise fall through to the body that follows.

Take a loader that inherits findClass from a base class, and a request for x.Y, which the integration can reload. Under the present lines the check sits in the base class's CtClass, so the loader's bytes carry no call to findReloadableClass. Under the new lines the loader has its own findClass("x.Y"): it tries findLoadedClass, gets null on a first request, then returns the class from findReloadableClass. If that is null as well, the forwarding body calls the base class as before.

Now take a loader that declares findResource and a request for app.properties. Today processing stops at addMethod, so there is no resource replacement at all. With the new lines, if isResourceReplaced is true the integration's URL comes back; if it is false, the loader's own body runs untouched. For a loader that only inherits findResource, the outcome for both answers matches today's, because the forwarding body ends in the superclass method just as super.findResource(name) does. The one visible difference is access: the added method is protected now and will take the superclass's visibility, which is public when that superclass is URLClassLoader. That is the better choice, since narrowing a public method is not something an override should do.

Using descriptors also settles which overload gets hooked. getDeclaredMethod by name takes the first declared one, which need not be the one with a single argument. I match findResourcesLocally with a String returning Enumeration, and addURL with a URL returning void. The latter is the signature URLClassLoader has. The Enumeration return type probably matches the real loader, because the hook returns the result of integration.findResources from it, but I should check it against the server's class before relying on it.

Overriding is not always legal. A final method in the superclass cannot be overridden without the JVM rejecting the loader, and a private one cannot be called from it. This matters most for addURL, because a loader with a final inherited addURL passes through today unharmed and must not start failing to load. The helper therefore throws NotFoundException in both cases, which the existing catch around addURL already absorbs. For the other three it leaves process, as an absent method does today. With findClass that replaces a misplaced hook by a visible failure, which I prefer.

If the superclass is itself an instrumented loader, the forwarding call runs its hook too. For lookups this repeats a question that has just been answered with null or false, and for addURL it means reinitializing the same loader twice. Both already happen when a declared method calls super, so I see no need to detect it. The plugin creates RepositoryClassLoaderCBP through its no-argument constructor, and that stays valid because I introduce only private static members.

Tests should process small loader classes in a ClassPool. One should inherit all four methods, and I would check that each is then declared on the loader itself and that the superclass's CtClass is not modified. Another should declare all four, including findResource, and I would check that processing completes and that an unreplaced name still reaches the loader's own body. A third should inherit a final addURL and come through without an override of it. A last check compares the modifiers of the generated findResource with those of the superclass method.

@@ -3,7 +3,8 @@
  * class implements ClassResourceSource, registers itself after each constructor, serves reloadable
  * classes ahead of its own findClass, and lets the integration replace single and enumerated
  * resources. The added Resource methods go through findResource and findResourcesLocally, so they
- * pick up the same replacements.
+ * pick up the same replacements. The loader may declare the hooked methods itself or only inherit
+ * them; an inherited one is overridden in the loader first, so the superclass is never changed.
  */
 package org.zeroturnaround.javarebel.integration.jboss4;
 
@@ -12,11 +13,18 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class RepositoryClassLoaderCBP extends JavassistClassBytecodeProcessor {
+
+  // Descriptors of the loader methods that get hooked. They pick one exact overload each.
+  private static final String FIND_CLASS_DESC = "(Ljava/lang/String;)Ljava/lang/Class;";
+  private static final String FIND_RESOURCE_DESC = "(Ljava/lang/String;)Ljava/net/URL;";
+  private static final String FIND_RESOURCES_DESC = "(Ljava/lang/String;)Ljava/util/Enumeration;";
+  private static final String ADD_URL_DESC = "(Ljava/net/URL;)V";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the injected source strings use short names such as Integration,
@@ -38,9 +46,9 @@
     }
 
 
-    // getMethod with a descriptor finds findClass(String) even when only a superclass declares it,
-    // while getDeclaredMethod requires the class itself to declare the method.
-    CtMethod loadMethod = ctClass.getMethod("findClass", "(Ljava/lang/String;)Ljava/lang/Class;");
+    // The loader may declare findClass(String) or only inherit it. Either way the code below goes
+    // into the loader's own method and not into the superclass.
+    CtMethod loadMethod = getOwnMethod(ctClass, "findClass", FIND_CLASS_DESC);
     // An already loaded class is returned first, then a reloadable one, and otherwise the original
     // lookup runs.
     loadMethod.insertBefore("{ "+
@@ -57,21 +65,19 @@
             "}");
 
 
-    // Adds an override where a resource the integration marks as replaced comes from the
-    // integration, and any other falls back to the superclass findResource.
-    ctClass.addMethod(
-        CtNewMethod.make("protected URL findResource(String name) {\n" +
-                "      Integration integration = IntegrationFactory.getInstance();" +
-                "      if (integration.isResourceReplaced($0, name))" +
-                "        return integration.findResource($0, name);" +
-                "    return super.findResource(name);" +
-                "}",
-            ctClass));
+    // A resource the integration marks as replaced comes from the integration. Any other is left
+    // to the loader's own findResource, or to the inherited one when the loader declares none.
+    CtMethod findResourceMethod = getOwnMethod(ctClass, "findResource", FIND_RESOURCE_DESC);
+    findResourceMethod.insertBefore("{" +
+                "      Integration integration = IntegrationFactory.getInstance(); " +
+                "      if (integration.isResourceReplaced($0, $1))" +
+                "        return integration.findResource($0, $1);\n" +
+            "}");
 
 
-    // The first declared overload is taken, and its first argument is the resource name checked
-    // for replacement.
-    CtMethod getResourcesMethod = ctClass.getDeclaredMethod("findResourcesLocally");
+    // The overload taking only the resource name is hooked, as getLocalResources calls that one.
+    // The name is checked for replacement.
+    CtMethod getResourcesMethod = getOwnMethod(ctClass, "findResourcesLocally", FIND_RESOURCES_DESC);
     getResourcesMethod.insertBefore("{" +
                 "      Integration integration = IntegrationFactory.getInstance(); " +
                 "      if (integration.isResourceReplaced($0, $1))" +
@@ -102,14 +108,36 @@
           "    return result;}"
         , ctClass));
 
-    // addURL is optional, so a class without it is left as is. When the method is present, the
-    // loader is reinitialized after each URL is added.
+    // addURL is optional, so a loader that neither declares nor inherits it is left as is, and so
+    // is one that cannot override the inherited method. Otherwise the loader is reinitialized after
+    // each URL is added.
     try {
-      CtMethod method = ctClass.getDeclaredMethod("addURL");
+      CtMethod method = getOwnMethod(ctClass, "addURL", ADD_URL_DESC);
       method.insertAfter("{ " +
         "   IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
         "}");
     } catch (NotFoundException e) {
     }
   }
+
+  /**
+   * Returns the method as declared by the class itself, ready for code to be inserted. When the
+   * class only inherits it, an override that forwards to the inherited method is added first.
+   *
+   * @throws NotFoundException if there is no such method, or it is inherited but final or private
+   */
+  private static CtMethod getOwnMethod(CtClass ctClass, String name, String desc) throws Exception {
+    CtMethod method = ctClass.getMethod(name, desc);
+    if (method.getDeclaringClass() == ctClass)
+      return method;
+
+    int modifiers = method.getModifiers();
+    if (Modifier.isFinal(modifiers) || Modifier.isPrivate(modifiers))
+      throw new NotFoundException(name + desc + " cannot be overridden in " + ctClass.getName());
+
+    // The delegator keeps the visibility and the declared exceptions of the inherited method.
+    CtMethod override = CtNewMethod.delegator(method, ctClass);
+    ctClass.addMethod(override);
+    return override;
+  }
 }
